A text entry can never open a link today. The URL resource and target activity that `getIntent` reads have no way to be set, so every entry returns a null intent. Maintainers want to declare an entry that opens a web page or a screen. The list also needs a way to tell whether an entry is clickable without building an intent or reading resources.

`getIntent` checks `targetActivity` first and returns an explicit intent for it. Otherwise it reads `urlResId`, returns null when that is 0, and else wraps the resolved string in an `ACTION_VIEW` intent. The logic is complete, but both fields are private. No constructor assigns them and nothing else writes them. The only constructors are the title-only one and the title, format and `TextKind` one. So for every entry built today both fields keep their defaults, and `getIntent` always returns null. The feature is half there: the intent logic exists, but nothing can supply its inputs.

I will add two constructors next to the existing ones. One takes a title resource and a URL resource. The other takes a title resource and an activity class. A single constructor taking both would invite entries where the URL silently loses to the activity, which is easy to misread. Separate constructors make each entry's behaviour obvious at the call site. I prefer constructors over setters because the existing entries are set up entirely in constructors inside the enum table and never change after that. Mutable setters would break that pattern.

The activity constructor checks its class argument with `Intrinsics.checkNotNullParameter`, as the public methods already check `context`. Passing null there would otherwise build an entry that looks like a link but falls through to the unset URL and returns null. Overload resolution stays safe. `(int, int)` and `(int, Class)` cannot collide with `(int)` or `(int, int, TextKind)`. A literal null second argument can only match the `Class` overload, because an int cannot be null. The existing calls with three arguments and the subclass are unaffected.

I will also add `hasLink`, placed just before `getIntent`. It mirrors the same two conditions, `targetActivity != null || urlResId != 0`, without needing a `Context`. The layout, which probably casts entries to `TextEntry` to render them, can then decide whether to show a link affordance without resolving a string just to throw the result away. I keep the condition identical to the branches in `getIntent`. The contract a test should pin down is that `hasLink()` is true exactly when `getIntent(context)` is non-null.

Here are some examples. Today, `new TextEntry(R.string.imprint_title_product)` gives null from `getIntent`, and it keeps doing so: `hasLink()` is false because both fields stay at their defaults. `new TextEntry(titleRes, urlRes)` does not compile today. With the new constructor, `hasLink()` is true and `getIntent` returns an `ACTION_VIEW` intent whose data is `Uri.parse` of the resolved string. `new TextEntry(titleRes, SomeActivity.class)` gives an explicit intent for that class. Tests should cover all three cases. They should also confirm that `getText` still returns null for the new link entries, since `formattedResId` stays 0 for them.

@@ -62,6 +62,25 @@
         this.textResId = textResId2;
         this.formattedResId = formattedTextResId;
         this.textKind = textKind2;
+    }
+
+    /**
+     * Creates an entry whose click opens the URL held in urlResId2 with a view intent; getText
+     * returns null because formattedResId stays 0.
+     */
+    public TextEntry(int textResId2, int urlResId2) {
+        this.textResId = textResId2;
+        this.urlResId = urlResId2;
+    }
+
+    /**
+     * Creates an entry whose click opens targetActivity2 with an explicit intent; getText returns
+     * null because formattedResId stays 0.
+     */
+    public TextEntry(int textResId2, Class targetActivity2) {
+        Intrinsics.checkNotNullParameter(targetActivity2, "targetActivity");
+        this.textResId = textResId2;
+        this.targetActivity = targetActivity2;
     }
 
     public final String getText(Context context) {
@@ -151,6 +170,14 @@
         return context.getResources().getString(this.textResId);
     }
 
+    /**
+     * Whether getIntent returns a non-null intent for this entry, decided without resolving any
+     * resource.
+     */
+    public final boolean hasLink() {
+        return this.targetActivity != null || this.urlResId != 0;
+    }
+
     public final Intent getIntent(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // An explicit activity target wins, and the URL resource is consulted only when no target
